On API levels 13 and up, the AsyncTask helpers hand work to a bounded pool. Once that pool is saturated, its default policy throws RejectedExecutionException straight back to whoever called execute. Location fixes, weather refreshes and city searches all go through these helpers, so a burst of work can crash the calling code and lose the task. A saturated pool should delay work, not drop it. The seven execute overloads also repeat the same API-level branching word for word, and any fix would have to be copied into every one of them. Callers must keep their current signatures.

Every execute overload in this class has the same shape. Below API 13 it calls task.execute with its arguments. From 13 to 19 it calls task.executeOnExecutor with the private executor. From API 20 on it uses AsyncTask.THREAD_POOL_EXECUTOR. The only thing that differs between the seven overloads is the declared type of the varargs parameter: none, String, Object, Location, AWGeoPoint, Integer or Boolean. The callers lean on that typing. A search dialog passes a String array, the location code passes a Location, and the update helper passes a mix of points and locations that lands on the Object overload. The overloads themselves have to stay so that overload resolution keeps picking the same method for each of those calls.

The weakness is spelled out in the comment on the queue field. The pool starts at CPU_COUNT + 1 threads. It fills a LinkedBlockingQueue of 512 before it grows toward CPU_COUNT * 2 + 1. When both the queue and the maximum pool are full, the default policy throws RejectedExecutionException. Nothing in the execute overloads catches it, so the exception surfaces inside whatever code asked for the work. That is often a receiver, a service callback or a UI handler. The platform pool used from API 20 is bounded as well and can probably reject in the same way. A rejected task is simply gone, and AsyncTask has probably already marked it as running, so the caller cannot just retry it.

Take a four-core device on API 17 as an example. Five threads run and 512 tasks wait. Four more threads start, so nine run with 512 queued. The next call to AppUtil.execute(new WaitForGPS(), location) throws out of executeOnExecutor. With the change, the same call returns normally. The pool still refuses the runnable, but the refusal is caught and the runnable goes to a single-thread overflow executor with an unbounded queue. It runs as soon as that thread reaches it, and onPostExecute follows through AsyncTask's own machinery exactly as it would from the pool.

I considered two simpler ideas first. Setting a RejectedExecutionHandler on the private ThreadPoolExecutor would cover only API 13 to 19. The platform's THREAD_POOL_EXECUTOR is not ours to reconfigure. CallerRunsPolicy is the obvious built-in handler, but it would run doInBackground on the calling thread, and that is frequently the main thread. A retry loop around executeOnExecutor does not work either, because a second call on the same AsyncTask instance fails. The only safe point to intervene is inside the Executor that AsyncTask calls. So I pass executeOnExecutor a thin Executor that forwards to the chosen pool and, on RejectedExecutionException, forwards the same runnable to the overflow executor. AsyncTask never sees the refusal.

The overflow executor is Executors.newSingleThreadExecutor. Its queue has no bound, so it cannot reject. It runs one task at a time, which keeps it from adding to the pressure that caused the spill in the first place. ThreadPoolExecutor creates workers lazily, so no thread exists until the first rejection happens. After that the single thread stays alive for the life of the process. For one idle thread I accept that rather than adding keep-alive tuning. I declare the field as Executor, so the change needs only the Executor, Executors and RejectedExecutionException imports.

To avoid writing the wrapper seven times, I move the branching into one private method, dispatch(AsyncTask task, Object[] params). Each public overload shrinks to a single call into it. Passing the caller's array through unchanged matters. A String[] handed in as url stays a String[] at runtime, so the task's typed doInBackground still receives the array type it expects. Copying the array into a fresh Object[] would break that. The no-argument overload passes new Object[0]. That is what the raw task.execute() call builds today, so behaviour there is unchanged.

I keep the API-level boundaries exactly as they are. The test SDK_INT <= 12 still selects plain task.execute(params). For everything above that, the ternary SDK_INT <= 19 picks executor and otherwise picks AsyncTask.THREAD_POOL_EXECUTOR. That is the same split as the current "<= 19 && > 12" and final else. The @SuppressLint("NewApi") annotation moves onto dispatch, since that is now the only place that references executeOnExecutor and THREAD_POOL_EXECUTOR. The public overloads no longer need it.

The path below API 13 gets no fallback. There, execute is the only entry point on the oldest levels and it does not accept an Executor. Changing how 11 and 12 schedule work would also alter ordering that callers may be used to. I leave that path as it is and say so in the comment on dispatch.

Ordering changes only in the overflow case. Tasks that spill run in the order they spilled. They may also finish after tasks submitted later that the pool accepted once it drained. Nothing in the class promised ordering across a parallel pool anyway, so I do not count that as a regression. Throughput for spilled work is lower because it is serial, and I describe that plainly in the field's comment. Each spill writes one warning through Log.w with the class name as tag, so saturation shows up in logs instead of in a crash.

Allocating an anonymous Executor per call is cheap next to an AsyncTask allocation. It also lets the wrapper capture the target chosen for the running API level as a final local. The method names inside the anonymous class are qualified, target.execute and overflowExecutor.execute, so they cannot be confused with the enclosing static execute overloads.

Several comments need to change so they stay true. The class header describes dispatch as picking an executor by API level and lists the bounded pool as shared state. It should now also mention the hand-off to a serial overflow executor and list that executor. The queue comment ends by saying the default policy rejects the task. That is still true of the pool, but it should go on to say the dispatch path catches the rejection. The executor comment says it is used only by the execute overloads on 13 to 19, and it now receives work through dispatch.

A test should pin down three things. First, on a device or emulator between API 13 and 19, the test submits enough blocking tasks to fill CORE_POOL_SIZE threads, 512 queue slots and the remaining threads up to MAXIMUM_POOL_SIZE. One more execute call must then return without throwing, and that task must complete once the blockers are released. Second, a task typed on String receives its argument as a String[] through the String overload, which guards the array pass-through. Third, the no-argument overload still starts a task on every API branch.

Call sites see no difference. The method names, parameter lists and overload set are unchanged, and so is the executor used when a pool has room. The only visible effect is that a full pool no longer throws RejectedExecutionException back to them.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers shared across the app: broadcast action and extra names, AsyncTask
- * dispatch that picks an executor by API level, locale parsing and switching, lookup of an
- * installed clock or calendar activity, view teardown, text-file output, and screen queries.
- * Shared process-wide state is the last known location, a lazily fetched PowerManager and a
- * bounded thread pool. GetCalPackage and GetClockPackage are instance methods because they write
+ * dispatch that picks an executor by API level and hands rejected tasks to a serial overflow
+ * executor, locale parsing and switching, lookup of an installed clock or calendar activity,
+ * view teardown, text-file output, and screen queries. Shared process-wide state is the last
+ * known location, a lazily fetched PowerManager, a bounded thread pool and the overflow
+ * executor. GetCalPackage and GetClockPackage are instance methods because they write
  * through the instance's preferences field. Several methods post work through a Handler, so they
  * must be called from a thread that has a Looper.
  */
@@ -39,7 +40,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -138,17 +142,25 @@
 	 * ThreadPoolExecutor adds threads beyond the core size only when this queue is full. With 4
 	 * cores, for example, the pool runs 5 threads, queues up to 512 more tasks, and only then
 	 * grows toward 9. When the queue is full and 9 threads are busy, the default policy rejects
-	 * the task with RejectedExecutionException.
+	 * the task with RejectedExecutionException. The dispatch path catches that rejection and
+	 * passes the task on to overflowExecutor instead of letting it reach the caller.
 	 */
 	private static final LinkedBlockingQueue queue = new LinkedBlockingQueue(
 			512);
 
 	/**
-	 * Used only by the execute overloads on API levels 13 to 19.
+	 * Used only through dispatch, and only on API levels 13 to 19.
 	 */
 	private final static ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			queue);
+
+	/**
+	 * Takes tasks that the pool for the running API level rejects. Its queue has no bound and it
+	 * runs one task at a time, so overflow work is slower but never dropped. The single thread is
+	 * created with the first rejected task and stays alive after that.
+	 */
+	private static final Executor overflowExecutor = Executors.newSingleThreadExecutor();
 	
 
 	/**
@@ -316,90 +328,62 @@
 	
 	}
 	
+	/**
+	 * Starts the task on the executor for the running API level. Up to API 12 the task goes
+	 * through the plain execute call, unchanged. From API 13 on, the chosen pool is wrapped so a
+	 * RejectedExecutionException from a full pool sends the task to overflowExecutor instead.
+	 * The params array is passed on as it is, so a typed array such as String[] keeps its type.
+	 */
 	@SuppressLint("NewApi")
-	public static void execute(AsyncTask task) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute();
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-	
-	
-	
-	@SuppressLint("NewApi")
-	public static void execute(AsyncTask task, String... url) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute(url);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, url);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	public static void execute(AsyncTask task, Object... params) {
+	private static void dispatch(AsyncTask task, Object[] params) {
 		if (Build.VERSION.SDK_INT <= 12) {
 			task.execute(params);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, params);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			return;
 		}
-	}
-
-	@SuppressLint("NewApi")
+		final Executor target = Build.VERSION.SDK_INT <= 19 ? executor
+				: AsyncTask.THREAD_POOL_EXECUTOR;
+		task.executeOnExecutor(new Executor() {
+
+			@Override
+			public void execute(Runnable command) {
+				try {
+					target.execute(command);
+				} catch (RejectedExecutionException e) {
+					Log.w("AppUtil", "executor full, task moved to overflow queue");
+					overflowExecutor.execute(command);
+				}
+			}
+		}, params);
+	}
+
+	public static void execute(AsyncTask task) {
+		dispatch(task, new Object[0]);
+	}
+	
+	
+	
+	public static void execute(AsyncTask task, String... url) {
+		dispatch(task, url);
+	}
+
+	public static void execute(AsyncTask task, Object... params) {
+		dispatch(task, params);
+	}
+
 	public static void execute(AsyncTask task, Location... locations) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute(locations);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, locations);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locations);
-		}
-	}
-
-	@SuppressLint("NewApi")
+		dispatch(task, locations);
+	}
+
 	public static void execute(AsyncTask task, AWGeoPoint... points) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute(points);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, points);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, points);
-		}
-	}
-
-	@SuppressLint("NewApi")
+		dispatch(task, points);
+	}
+
 	public static void execute(AsyncTask task, Integer... params) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute(params);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, params);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
-	}
-
-	@SuppressLint("NewApi")
+		dispatch(task, params);
+	}
+
 	public static void execute(AsyncTask task, Boolean... params) {
-		if (Build.VERSION.SDK_INT <= 12) {
-			task.execute(params);
-		} else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT > 12) {
-
-			task.executeOnExecutor(executor, params);
-		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
+		dispatch(task, params);
 	}
 
 	/**
